EmoticonPageSetEntity.Builder knows only one flat list of emoticons and cuts it into pages purely by count. If an icon tab holds several kinds of emoticons, the end of one kind and the start of the next share a page, and nothing passed to the builder can prevent it. Let callers hand the builder further groups of emoticons, shown after the main list in the order given, each beginning on a fresh page. Empty groups take no page, nor does an empty main list when a group has emoticons. Builders given no groups must produce the same pages as today.

The builder holds a single emoticonList, and build() walks it with one running start index. Each page takes the next perPage entries, or whatever is left, and the loop stops when start reaches the size of the list. The only thing that ends a page early is the end of the whole list. A caller who wants two kinds of emoticons under one icon has to join them first, and the boundary between them is lost before paging begins.

Take line 4, row 7 and a delete button status of LAST, so perPage is 27. With 30 faces followed by 10 gestures joined into one list, the present loop gives two pages: 27 faces, then 3 faces and 10 gestures together. If the gestures are passed as a group instead, the result is three pages of 27, 3 and 10, and the gestures open on a page of their own. That costs one more page to swipe through, which is exactly what the caller asks for by declaring a group.

A caller could pad the joined list with filler entries up to the next multiple of perPage, but that pushes the page arithmetic, including the cell lost to the delete button, out to every caller. It would also put entries in the page that are not emoticons. Building one page set per kind is no substitute either, because each set carries its own iconUri and so stands for a separate set. The builder already owns line, row and delBtnStatus, so the break belongs here.

I add groups through a method that can be called repeatedly, next to setEmoticonList, and leave that setter's meaning alone. Changing it to accept a list of lists would break callers that pass a flat one. QqEmoticonsUtil2 creates its set through this Builder, and since it cannot be using groups yet, it has to go on getting the pages it gets now. The groups are kept by reference and read when build() runs, which matches how the main list is treated.

The paging loop then has to run once for the main list and once for each group, so I move it into a private helper that appends to a shared list of pages. Creating a page moves into a second small helper, because it is needed in two places and its five arguments should not be written out twice. The copy of the sublist stays there, so a page still does not depend on the list it was cut from.

The empty case needs care. The present do-while runs its body at least once, which is why an empty list yields one blank page. If I kept that form per list, an empty group would add a blank page in the middle, and an empty main list would put one in front of the first group. A plain while loop adds nothing for an empty list, and build() adds a single blank page only when no list has produced any. With an empty main list and one group of 5, the result is one page holding 5; with nothing at all it is still one empty page.

For a non-empty list the two loop forms agree. With 27 entries and perPage 27, the first pass sets start to 27 and both conditions then stop, leaving one full page and no blank one after it. With 28 entries, both give pages of 27 and 1. The calculation of perPage itself does not move, so the lower bound of 1 still guarantees that the loop advances.

Tests should pin the 30 and 10 example with its page sizes of 27, 3 and 10, and the order of two groups added one after the other. They should also cover an empty group between two filled ones, an empty main list followed by a filled group, and a builder with no emoticons anywhere. A check without groups at 27 and 28 entries guards the existing behaviour. The comment on build() needs rewording too, since an empty main list no longer always means a page.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * A page set of emoticons, cut into pages of line x row cells by its Builder.
+ * A page set of emoticons, cut into pages of line x row cells by its Builder. Emoticons added as
+ * a group start on a fresh page.
  */
 public class EmoticonPageSetEntity extends PageSetEntity {
 
@@ -18,6 +19,7 @@
         private int line;
         private int row;
         private List<EmoticonEntity> emoticonList = new ArrayList<>();
+        private final List<List<EmoticonEntity>> emoticonGroups = new ArrayList<>();
         private PageViewInstantiateListener<EmoticonPageEntity> instantiateListener;
         private EmoticonPageEntity.DelBtnStatus delBtnStatus = EmoticonPageEntity.DelBtnStatus.GONE;
         private String iconUri;
@@ -34,6 +36,15 @@
 
         public Builder setEmoticonList(List<EmoticonEntity> emoticonList) {
             this.emoticonList = emoticonList;
+            return this;
+        }
+
+        /**
+         * Adds emoticons that follow the emoticon list and any group added before, starting on a
+         * page of their own. An empty group takes no page.
+         */
+        public Builder addEmoticonGroup(List<EmoticonEntity> emoticonGroup) {
+            this.emoticonGroups.add(emoticonGroup);
             return this;
         }
 
@@ -54,19 +65,34 @@
 
         /**
          * Each page takes line x row cells, one fewer emoticons when the delete button takes the
-         * last cell: 4 x 7 with LAST gives 27 emoticons a page. An empty list still gives one page.
+         * last cell: 4 x 7 with LAST gives 27 emoticons a page. The emoticon list comes first, then
+         * each group from a fresh page. With no emoticons at all there is still one page.
          */
         public EmoticonPageSetEntity build() {
             int perPage = Math.max(1, line * row - (delBtnStatus == EmoticonPageEntity.DelBtnStatus.LAST ? 1 : 0));
             List<EmoticonPageEntity> pages = new ArrayList<>();
+            addPages(pages, emoticonList, perPage);
+            for (List<EmoticonEntity> emoticonGroup : emoticonGroups) {
+                addPages(pages, emoticonGroup, perPage);
+            }
+            if (pages.isEmpty()) {
+                pages.add(newPage(emoticonList));
+            }
+            return new EmoticonPageSetEntity(iconUri, pages);
+        }
+
+        private void addPages(List<EmoticonPageEntity> pages, List<EmoticonEntity> emoticons, int perPage) {
             int start = 0;
-            do {
-                int end = Math.min(start + perPage, emoticonList.size());
-                pages.add(new EmoticonPageEntity(new ArrayList<>(emoticonList.subList(start, end)),
-                        line, row, delBtnStatus, instantiateListener));
+            while (start < emoticons.size()) {
+                int end = Math.min(start + perPage, emoticons.size());
+                pages.add(newPage(emoticons.subList(start, end)));
                 start = end;
-            } while (start < emoticonList.size());
-            return new EmoticonPageSetEntity(iconUri, pages);
+            }
+        }
+
+        private EmoticonPageEntity newPage(List<EmoticonEntity> emoticons) {
+            return new EmoticonPageEntity(new ArrayList<>(emoticons),
+                    line, row, delBtnStatus, instantiateListener);
         }
     }
 }
